Choosing a date on the jobs list only works if the feed's cards are already on screen. If the carrier picks a date during the first load, or while an error view is up, the list scrolls once against a single filler row and the choice is forgotten when the jobs arrive. A date picked during pull-to-refresh is likewise not applied to the refreshed jobs.

The list should remember the latest such choice and move to it once job cards appear, without overriding a carrier who has since started scrolling those cards by hand.

The date handling today is one line. onDateSelected receives a LocalDate and calls presenter.scrollToDate with it straight away, whatever the list happens to contain. Nothing stores the date, and nothing on the rendering side looks back at it. That is fine when the cards for that day are on screen, and it is the only situation in which the call can do what the carrier wants.

The rendering side shows how often that situation does not hold. During an initial load without a swipe, the whole list becomes one FixedHeightLoadingIndicatorBinder row. On an initial error it becomes one error view. In both cases the grid holds a single item that has no relation to any day, so a scroll request has no section to reach. When the result finally arrives, renderFeed calls showFeedCards and then updateLoadingState, and the date chosen a moment earlier plays no part.

Pull-to-refresh is the subtler case. showInitialLoading leaves the current rows alone when presenter.isSwipeRefreshing() is true, so a date picked under the spinner does scroll something. But those rows are about to be superseded by the refreshed feed, where the same day may begin at a different row. Scrolling at once is still useful feedback, yet it should be repeated against the new cards.

Take a concrete run. The loading row is up, the carrier picks 2024-05-17, and then LOADING_DONE arrives with three card groups. Under the present lines, scrollToDate(2024-05-17) runs once, against the loading row, and never again; the cards appear wherever the list puts them. Under the new lines the choice goes into pendingDate with no scroll, feedCardsShown turns true when the three groups are rendered, and scrollToDate(2024-05-17) runs once, against real cards.

Now the refresh run. Cards are on screen, the spinner is turning, and the carrier picks 2024-05-20. Today that gives one scroll over the old rows. With the change it gives the same immediate scroll and also keeps 2024-05-20 in pendingDate, so a second scroll follows once the refreshed cards are in. If no refresh is running, the choice scrolls at once and pendingDate is set to null, which is exactly one call, as now.

I need two pieces of state for this: the date that is owed and whether the list currently shows feed cards. The second could in theory be asked of the presenter, but I see no such question on it in the code I am touching, and the interactor already decides which of the views goes up. Recording it where those decisions are made keeps the change in one class. For the refresh case I need no third flag, since isSwipeRefreshing is the same check showInitialLoading uses to decide whether the old rows stay.

An alternative is to keep calling scrollToDate immediately in every case and simply call it again after each render. I don't like that, because renderFeed takes the same branch for NOT_LOADING and LOADING_DONE, and a finished further page probably comes through there too. Replaying the last date each time would drag the carrier back to an old choice whenever more jobs are appended. The held date therefore has to be consumed: applyPendingDate clears it before it scrolls, so each choice is replayed at most once.

An empty result needs a decision. Rendering it gives no card groups, so feedCardsShown becomes false and the held date stays. I prefer that to dropping it, because an empty list gives the date nothing to act on, and a following reload may well bring jobs. It is also consistent with a date picked while the list is empty, which is held in the same way. The cost is that a date can wait through several reloads, but a newer choice always replaces it.

Errors follow the same thinking. Picking a date, seeing the load fail and trying again is a natural sequence, and the carrier should not have to pick the date twice. So showErrorState only marks that cards are no longer shown and leaves pendingDate untouched. The same goes for the loading row in showInitialLoading. A reload that follows an error with the swipe spinner on skips that branch, and the flag is already false from the error view, so the state stays right.

Then there is the carrier who changes their mind by hand. If they pick a date during a refresh and then drag through the cards, jumping away when the refresh ends would be rude, so onScrollDragged clears the held date. It does so only while feedCardsShown is true. A pull on the loading or error view probably reports a drag as well, as the start of the swipe, and clearing there would lose the date in the very retry it is meant to survive.

Order inside renderFeed matters a little. I apply the held date after updateLoadingState rather than before it, so the check for whether the scroll tracking needs prompting sees the list as it does today, not one that is already being moved. The flag is set right after showFeedCards, before either of them. I am assuming the presenter has its day positions ready once the new rows are set; that is probably so, but it is worth confirming when trying this on a device.

The other thing to check is the source of dateSelections. If it replays a current value on subscription, that value probably reaches onDateSelected before any cards exist. Today it scrolls nothing useful; with the change it positions the first feed. That looks like the desired reading of a preselected date, but it is a visible difference. Callers have nothing to adapt to: the job search screen implements callbacks such as onPageShown and onScrollEnd, the listener interface keeps its shape, and a drag still calls onPageShown first.

A unit test with a mocked presenter can pin this down. A date before any cards should produce no scrollToDate call, and the next LOADING_DONE with a group should produce exactly one, with a second LOADING_DONE adding none. Two dates picked during the load should yield only the later one. An error or an empty result in between should not lose the date.

The refresh cases deserve their own tests. With cards shown and isSwipeRefreshing returning true, a date should scroll immediately and once more after the next cards; with a drag in between, only the immediate scroll should happen. With isSwipeRefreshing false, one choice means one scroll and a later render adds nothing. Finally, a drag while the error view is up must leave the held date in place. The file's opening comment counts two pieces of state, so it has to be brought up to date as well.

@@ -5,9 +5,10 @@
  * through the listener interfaces it implements, and most of those calls are passed on to the
  * listener or to the router, which shows or dismisses trailer-pool education and the wallet
  * upsell. All subscriptions are made in didBecomeActive and last as long as the interactor is
- * active. Between events it keeps two pieces of state: the loading indicator row, which is reused
- * across load states, and a flag that makes the next return to the foreground publish navigation
- * targets.
+ * active. Between events it keeps three pieces of state: the loading indicator row, which is
+ * reused across load states, a flag that makes the next return to the foreground publish
+ * navigation targets, and a chosen date that is still waiting for feed cards to scroll to,
+ * together with whether such cards are on screen.
  */
 package com.zalrilix.freight.joblist;
 
@@ -125,6 +126,18 @@
      * targets and clears the flag, so the publish happens once per upsell.
      */
     private boolean resetOnResume = false;
+    /**
+     * Date that still has to be scrolled to. It is set when a date is chosen while the list shows
+     * no feed cards, or while a pull-to-refresh is about to replace them. The next feed cards
+     * consume it. It is null when no scroll is owed, and a later choice replaces an earlier one.
+     */
+    private LocalDate pendingDate;
+    /**
+     * True while the list was last filled from a result with at least one card group. The loading
+     * row, the error view and an empty result all make it false, because none of them has a date
+     * to scroll to.
+     */
+    private boolean feedCardsShown = false;
     private final NavigationTargetSource searchEvents;
     private final NavigationTargetSink searchFilterStore;
     private final AppLifecycleProvider lifecycleEvents;
@@ -284,10 +297,37 @@
 
     /**
      * Scrolls to the section for the chosen date; scrollToDate decides how the day count maps to a
-     * row.
+     * row. Without feed cards on screen there is no section to reach, so the date is held until
+     * renderFeed has shown some.
      */
     private void onDateSelected(LocalDate selectedDate) throws Exception {
+        if (!this.feedCardsShown) {
+            this.pendingDate = selectedDate;
+            return;
+        }
+        // During a pull-to-refresh the old cards are still there to scroll, but the refreshed ones
+        // may place the date elsewhere, so the scroll is repeated when they arrive. In every other
+        // case this scroll settles the choice, and any older held date is out of date.
+        if (presenter.isSwipeRefreshing()) {
+            this.pendingDate = selectedDate;
+        } else {
+            this.pendingDate = null;
+        }
         presenter.scrollToDate(selectedDate);
+    }
+
+    /**
+     * Scrolls to the held date, if there is one and the list now shows feed cards. The date is
+     * cleared first, so later renders, such as the one after another page has loaded, do not pull
+     * the list back to it.
+     */
+    private void applyPendingDate() {
+        if (this.pendingDate == null || !this.feedCardsShown) {
+            return;
+        }
+        LocalDate date = this.pendingDate;
+        this.pendingDate = null;
+        presenter.scrollToDate(date);
     }
 
     private void onScrollIdle(Unit unit) throws Exception {
@@ -296,6 +336,11 @@
 
     private void onScrollDragged(Unit unit) throws Exception {
         this.listener.onPageShown();
+        // Dragging through feed cards overrides a date held for the end of a refresh. A drag on the
+        // loading row or the error view does not, since it may be the pull that retries the load.
+        if (this.feedCardsShown) {
+            this.pendingDate = null;
+        }
         if (this.pageContextMetadata == null) {
             this.pageContextMetadata = PageContextV2Metadata.builder().pageContext(this.pageContext).build();
         }
@@ -457,9 +502,13 @@
             case NOT_LOADING:
             case LOADING_DONE:
                 showFeedCards(srvCards, loadState);
+                // An empty result has no dates to scroll to, so a held date keeps waiting.
+                this.feedCardsShown = srvCards.size() > 0;
                 // Once the cards are set, the scroll listener may need prompting if the list is at
                 // its top with more pages left.
                 updateLoadingState();
+                // This comes last so that the check above sees the list before it is moved.
+                applyPendingDate();
                 return;
             case LOADING_INITIAL_NETWORK_ERROR:
                 showErrorState(true);
@@ -485,6 +534,8 @@
         // whole list is replaced by one loading row as tall as the view's measured height.
         if (!presenter.isSwipeRefreshing()) {
             presenter.setSingleItem(new FixedHeightLoadingIndicatorBinder(presenter.getViewHeight()));
+            // The cards are gone, so a date chosen from here on is held until new ones arrive.
+            this.feedCardsShown = false;
         }
     }
 
@@ -561,6 +612,8 @@
     private void showErrorState(boolean hasNetworkError) {
         // Replaces the list with one error view; true selects the network-error variant.
         presenter.setSingleItem(ErrorStateFactory.createErrorState(hasNetworkError, this.analytics, getRouter().getView().getContext(), this.pageContext));
+        // A held date is kept on purpose, so that it still applies once a retry succeeds.
+        this.feedCardsShown = false;
     }
 
     private void showLoadingMore() {
